When a call is canceled while its request is failing, the callback receives whatever low-level error came up, whereas a cancellation noticed on delivery of a response arrives as an IOException with the message "Canceled". Canceled calls should report that same failure in both cases, without losing the underlying error, so callbacks can recognise cancellation reliably.

The response branch asks the call's delegate whether it is canceled and, if so, calls onFailure with IOException("Canceled"). Code 18, the failure branch, makes no such check: it hands the Throwable in argument2 straight to onFailure. An OkCallback that treats "Canceled" as a quiet outcome therefore works only when a response had arrived or the error itself already says "Canceled". If the cancellation interrupts the request instead, the callback sees the raw error and probably shows it as a network problem.

I want code 18 to make the same check at the same moment, on delivery. The alternative is to leave each callback to query the call, but that repeats a rule which the response branch already applies here. When the delegate is canceled, the callback gets an IOException with the message "Canceled" and the original error as its cause, so diagnostic detail survives. Both branches have to agree on the text, so I keep it in one private constant, and the response branch still produces the same exception as today.

Take a canceled call whose argument2 is IOException("Socket closed"). At present onFailure receives that exception itself; afterwards it receives IOException("Canceled") whose cause is the "Socket closed" exception. With the same error and a call that is not canceled, onFailure receives the "Socket closed" exception both before and after. If the error is already an IOException with the message "Canceled", wrapping it would only add a redundant layer, so that instance is passed on as it is.

A callback that inspects the error's type will notice the difference for canceled calls, because a RuntimeException, for example, now sits in the cause. A call that fails for its own reasons and is canceled before delivery also counts as canceled, which matches how the response branch treats a late cancellation. Whether the delegate marks itself canceled on a timeout still has to be checked; if it does, the timeout is reported as the cause. Tests should pin down the wrapped error and its cause, the identical instance for a call that is not canceled, and the identical instance for an error that already says "Canceled".

@@ -107,6 +107,9 @@
 import yads.vn1
 import yads.wa0
 import yads.wu1
+
+// Message of the IOException that tells an OkCallback its call was canceled (codes 17 and 18).
+private const val CANCELED_MESSAGE = "Canceled"
 
 /**
  * argument1 and argument2 are cast per branch. In code 13, argument1 stays uncast until the
@@ -306,7 +309,7 @@
                 // response arrived still reports onFailure with IOException("Canceled"), and the
                 // response is not passed on.
                 if ((call as RealCall).delegate.isCanceled()) {
-                    callback.onFailure(call, IOException("Canceled"))
+                    callback.onFailure(call, IOException(CANCELED_MESSAGE))
                 } else {
                     callback.onResponse(call, response)
                 }
@@ -317,9 +320,17 @@
                 val callback = argument1 as OkCallback
                 val error = argument2 as Throwable
 
-                // Code 18 reports the error unchanged as a failure of the holder's call, with no
-                // cancellation check.
-                callback.onFailure(holder.call as RealCall, error)
+                val call = holder.call as RealCall
+                // Cancellation is checked on delivery, as in code 17. A canceled call reports
+                // IOException("Canceled") with the original error as its cause, unless the error
+                // already is such an exception. Any other error is reported unchanged.
+                val alreadyCanceled = error is IOException && error.message == CANCELED_MESSAGE
+                val failure = if (call.delegate.isCanceled() && !alreadyCanceled) {
+                    IOException(CANCELED_MESSAGE, error)
+                } else {
+                    error
+                }
+                callback.onFailure(call, failure)
             }
 
             // Codes 19 to 25 each forward their operands to a single call. The else branch takes
